The recommended-apps card in settings always sends the user to the app market when they tap the mind map entry. That happens even when the app is already installed, so someone who has it lands on a store page they don't need and has to leave the settings screen twice to reach the app.

Tapping the entry should open the recommended app directly when it is installed and launchable on the device. When it is missing or cannot be started, the entry should keep opening the market listing exactly as it does today.

Today the card builds three cells through addAppView. Only the first one, the mind map entry, gets a click listener. That listener does a single thing: it calls AppMarketUtil.openAppInMarket with YushuApplication.getCurrentActivity() and the hard-coded package identifier. There is no check of whether the package is already on the device, so every tap goes to the market, whatever state the device is in. For a "recommended apps" card that is the right action only the first time. Once the user has installed the app, the card keeps advertising it and keeps bouncing them to the store.

The platform already answers the question the listener needs to ask. PackageManager.getLaunchIntentForPackage returns a launch Intent for an installed package that has a launcher activity, and null otherwise. That makes it a natural branch point: start the app when there is an intent, and fall back to the existing market call when there isn't. I don't need a separate "is installed" query with getPackageInfo and NameNotFoundException. The launch intent is both the test and the thing to start, and an installed package with no launcher entry correctly falls through to the market.

I want this logic in a small private method that takes the package name, rather than inlined in the anonymous OnClickListener. The listener then stays a one-liner, and the two placeholder cells could later use the same behaviour with their own packages. The package identifier is currently a string literal inside the listener. Since it is now used for both launching and the market lookup, I lift it into a private static final constant next to the other fields. The value stays character for character the same, so the market call receives exactly what it receives today.

To start the activity I use getContext() from the view, plus FLAG_ACTIVITY_NEW_TASK. The view's context is probably the hosting activity, but the flag makes the start safe even if it turns out to be an application context. It also puts the launched app in its own task, which is what a launcher-style start should do anyway. The market fallback still receives YushuApplication.getCurrentActivity(), unchanged, because AppMarketUtil apparently expects an activity and I have no reason to alter that contract. The comment explaining that requirement moves with the call into the new method.

Edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for another app unless the manifest declares a query for it. In that case the method simply behaves as today and opens the market, which is the safe direction. If the package is uninstalled between the lookup and startActivity, startActivity can throw ActivityNotFoundException. I catch that and fall through to the market call instead of crashing, and I return early only after a successful start. Nothing else in the card changes: layout, icons, captions, margins and the two inert placeholder cells stay as they are.

The header comment at the top of the class currently says the only click handler "opens an app market page through AppMarketUtil". After this work that is no longer the whole story, so I rewrite that sentence to say the app is launched when installed and the market page is the fallback. The new method needs Intent and ActivityNotFoundException from android.content, which already provides Context, so both imports go in beside it.

Two examples. On a device without the mind map app, tapping the first cell today calls openAppInMarket(currentActivity, the package id). With the new lines, getLaunchIntentForPackage returns null, so the same call happens with the same arguments. On a device that has the app installed, today the tap still opens the market. With the new lines the launch intent is non-null, it is started with FLAG_ACTIVITY_NEW_TASK, and the market is never touched.

A test should pin down both branches with a mocked PackageManager. When a launch intent is returned, startActivity is called with it and carries the new-task flag, and AppMarketUtil is not called. When null is returned, only the market call happens, with the unchanged package string. A third case should make startActivity throw ActivityNotFoundException and check that the market fallback still runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a 110dp tall card with a bold heading and a horizontal row of three app entries, each
  * showing an icon cropped to a circle above a one-line caption. Only the first entry has a click
- * handler, which opens an app market page through AppMarketUtil using the current activity. The
+ * handler: it launches the recommended app directly when it is installed on the device, and
+ * otherwise opens its app market page through AppMarketUtil using the current activity. The
  * other two entries reuse the same icon with empty captions. initView creates contentLayout before
  * the title and the row are added to it.
  */
 package com.brilalor.todo.main.setting.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
     private FrameLayout contentLayout;
     private TextView titleLabel;
     private LinearLayout appLayout;
+
+    // Package identifier of the recommended mind map app, used both to launch it and to find its
+    // market listing.
+    private static final String MINDMAP_PACKAGE="mind.brilalor.com";
 
     private int avatarSize=UiUtil.dip2px(60);
     public RecommendAppView(Context context) {
@@ -98,12 +105,33 @@
             @Override
             public void onClick(View v) {
 
-                // Needs an activity from the application; the package identifier passed here picks
-                // the listing to open.
-                AppMarketUtil.openAppInMarket(YushuApplication.getCurrentActivity(),"mind.brilalor.com");
+                // Opens the app itself when installed, otherwise its market listing.
+                openRecommendedApp(MINDMAP_PACKAGE);
 
             }
         });
+    }
+
+    /**
+     * Launches the app with the given package when the device has a launchable entry for it, so a
+     * user who already installed it lands in the app instead of on its market page. Falls back to
+     * the market listing when no launch intent exists or starting it fails.
+     */
+    private void openRecommendedApp(String packageName){
+        Context context=getContext();
+        Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent!=null){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return;
+            }catch (ActivityNotFoundException e){
+                // The entry vanished between lookup and start; use the market page instead.
+            }
+        }
+        // Needs an activity from the application; the package identifier passed here picks
+        // the listing to open.
+        AppMarketUtil.openAppInMarket(YushuApplication.getCurrentActivity(),packageName);
     }
 
     private void createTitle(){
